Every interstitial scene in the ads manager repeats the same read-id, check, show and log steps, with its throttle key typed as a string literal. The list of keys that get an interval is a separate hand-kept list in the interval setup. The two lists already disagree: the room and cold-launch interstitials are shown under keys that never get an interval entry. Each of their shows therefore files an error report before falling back to no throttling.

Each interstitial scene should be declared once, and that one declaration should drive both its interval registration and its show path. Log texts and throttling results must stay as they are today.

Today each public interstitial entry point does the same five things with its own literals. It reads a field from getAdConfig().getInterstitial() and checks it with TextUtils.isEmpty. It calls loadOrShowInterstitial with a hard-coded key such as "rankings_interstitial". Then it logs a success line, or a missing line when the id is empty. The ranking, room, search, app-resume, cold-launch, download-page, history, my-page, home and play-detail paths all repeat this. The play-pause path picks its id and key with the same kind of literals, depending on orientation.

Separately, saveAllShowIntervals lists the keys that receive an interval: the four reward keys plus ten interstitial keys, each with its own config field. Nothing ties that list to the keys the show paths actually use, and the gap shows already. "room_interstitial" and "launch_complete_interstitial" are shown through loadOrShowInterstitial, but neither appears in saveAllShowIntervals. Their lookups in getAdShowInterval therefore find no entry, the unboxing of the null result throws, the catch sends a report through StatisticsHelper.reportError, and the method returns 0.

The throttle outcome for those two keys happens to be right, since they have no configured interval. The cost is an error report on every room and cold-launch interstitial request, plus a design where the next new scene can make the same mistake again. A typo in either list would quietly switch throttling off for that scene and show up only as error reports.

My plan is a private nested enum with one constant per interstitial scene. Each constant carries the throttle key, the text logged when the ad is requested, and the text logged when the id is empty. Two methods map a constant to its ad id and its interval string from a RemoteAdConfig. saveAllShowIntervals keeps its four reward lines and replaces the ten interstitial lines with a loop over the enum's values. A single private helper does what each scene method did: read the id, log and stop if it is empty, otherwise call loadOrShowInterstitial with the scene's key and log the request text. Each public scene method then becomes a one-line delegation, and the home and play-detail methods delegate only their interstitial half.

I put the config lookups in a switch on this inside the enum. The alternative is an anonymous body per constant overriding two methods, and that would roughly triple the size of the table without adding anything. The return type of getInterstitial() is never named in this class. Taking the whole RemoteAdConfig and reaching into getInterstitial() inside the switch avoids depending on that name. Lambdas or functional interfaces are the other option, but the class uses anonymous classes elsewhere and nothing in it relies on lambdas, so plain enum methods are the safer choice for this codebase.

Keeping the log texts exactly as they are is the fiddly part, because they are not uniform. The search scene logs "loadOrShowAdWithSearchScene " on request and "loadOrShowAdWithSearchScene launch_complete_interstitial is null" when empty. The my-page and download-page scenes end their request text with a trailing space. The cold-launch scene logs its request with MaxLog.warn rather than MaxLog.debug. So I store both texts verbatim per constant instead of building them, and I add a warnOnRequest flag that only the launch-complete constant sets, through a second constructor. The helper branches on that flag. Every scene then prints the same text at the same level as before.

Room and launch-complete get no case in the interval switch, so for them it returns null. saveAdShowInterval passes that to parseIntervalTime, whose TextUtils.isEmpty check gives 0. The map then holds room_interstitial_show_interval = 0 and launch_complete_interstitial_show_interval = 0. getAdShowInterval finds a real Long, returns 0 and reports nothing. The throttle decision is unchanged: result < 0 is never true for a non-negative elapsed time. The only caller-visible difference is that the error report disappears for these two keys.

Example one is a room interstitial request after initAds, with a non-empty roomInterstitial id and no ad-free right. Today isAdCanShow reads a last time from MMKVTools, getAdShowInterval throws on the missing entry, reportError fires, the interval is 0, the ad is requested and the time is saved. Afterwards the same request goes through the helper, the interval lookup returns the stored 0 without a report, the ad is requested, the time is saved, and "loadOrShowAdWithRoomScene room_interstitial" is logged at debug level as before.

Example two is the home interstitial with homeInterstitialInterval "60" and a last show 12000 ms ago. Both now and afterwards the map holds home_interstitial_show_interval = 60000, because the loop calls saveAdShowInterval("home_interstitial", "60") just as the explicit line did. 12000 < 60000 makes isAdCanShow return false, and the helper still logs "loadOrShowAdWithHomeScene home_interstitial" at debug level after the call, as the old method did. The index reward half of loadOrShowHomeAds stays as it is.

The play-pause path also moves onto the table. It picks PLAYER_PAUSE_LANDSCAPE or PLAYBACK_PAUSE_VERTICAL from isFullScreen and takes the id and key from the chosen constant. Its branching stays, because the landscape branch uses getLandscapeInstance and attaches the close listener. Both pause constants carry the shared texts "loadOrShowAdWithPlayPauseScene " and "loadOrShowAdWithPlayPauseScene play_pause_interstitial is null", and the method logs them from the scene, so the output is identical. The comment there called adKey a literal, which it no longer is, so I reword it. The key is still a non-empty constant, and the show time on that branch is still always recorded.

Some comments become false and need fixing. The getAdShowInterval doc names room_interstitial as a key that saveAllShowIntervals never fills; the keys still missing after this are feed ad ids, so the doc should say that. The room method comment and the cold-launch doc say those keys have no saved interval; now they have an interval of 0. The saveAllShowIntervals doc should mention the loop. The shared-pattern comment on the ranking method moves to the new helper, since that is where the pattern now lives.

Some things do not change. Reward keys stay registered explicitly because the reward paths differ: some are forced, some only preload, and two return booleans. loadOrShowSplashInterstitials and the preload methods still read their ids directly. Feed ads still use the ad id as the throttle key and still go through the missing-entry report. That is a separate problem, because the config offers no feed interval to register. Public method names and signatures are unchanged, so every caller compiles and behaves as before.

A test should pin down a few things. After initAds, getIntervalMap() must contain a "_show_interval" entry for each of the twelve interstitial keys and the four reward keys. The room and launch-complete entries must be 0. A configured value such as "60" must still give 60000. Calling loadOrShowRoomInterstitial or loadOrShowColdLaunchInterstitial must not reach StatisticsHelper.reportError. With an ad-free right present, each scene method must still request nothing. With an empty id, each must log its exact missing text.

@@ -61,6 +61,78 @@
      */
     private  RemoteAdConfig adConfig;
 
+    /**
+     * Every interstitial scene with its throttle key and the texts logged when it is requested or
+     * has no id. saveAllShowIntervals stores an interval for each entry, so every key an
+     * interstitial is shown under has an entry; scenes without a configured interval get 0.
+     */
+    private enum InterstitialScene {
+        HOME("home_interstitial", "loadOrShowAdWithHomeScene home_interstitial", "loadOrShowAdWithHomeScene home_interstitial is null"),
+        RANKINGS("rankings_interstitial", "loadOrShowAdWithRankScene rankings_interstitial", "loadOrShowAdWithRankScene rankings_interstitial is null"),
+        MY_PAGE("my_page_interstitial", "loadOrShowAdWithMeScene ", "loadOrShowAdWithMeScene my_page_interstitial is null"),
+        SEARCH_PAGE("search_page_interstitial", "loadOrShowAdWithSearchScene ", "loadOrShowAdWithSearchScene launch_complete_interstitial is null"),
+        PLAYBACK_PAGE("playback_page_interstitial", "loadOrShowAdWithPlayDetailScene playback_page_interstitial", "loadOrShowAdWithPlayDetailScene playback_page_interstitial is null"),
+        HISTORY_PAGE("history_page_interstitial", "loadOrShowAdWithHistoryScene history_page_interstitial", "loadOrShowAdWithHistoryScene history_page_interstitial is null"),
+        PLAYBACK_PAUSE_VERTICAL("playback_pause_vertical_interstitial", "loadOrShowAdWithPlayPauseScene ", "loadOrShowAdWithPlayPauseScene play_pause_interstitial is null"),
+        DOWNLOAD_PAGE("download_page_interstitial", "loadOrShowAdWithDownloadPageScene ", "loadOrShowAdWithDownloadPageScene download_page_interstitial is null"),
+        PLAYER_PAUSE_LANDSCAPE("player_pause_landscape_interstitial", "loadOrShowAdWithPlayPauseScene ", "loadOrShowAdWithPlayPauseScene play_pause_interstitial is null"),
+        APPLICATION_RESUME("application_resume_interstitial", "loadOrShowAdWithAppResumeScene application_resume_interstitial", "loadOrShowAdWithAppResumeScene application_resume_interstitial is null"),
+        LAUNCH_COMPLETE("launch_complete_interstitial", "loadOrShowAdWithColdLauchScene ", "loadOrShowAdWithColdLauchScene launch_complete_interstitial is null", true),
+        ROOM("room_interstitial", "loadOrShowAdWithRoomScene room_interstitial", "loadOrShowAdWithRoomScene room_interstitial is null");
+
+        final String key;
+        final String requestLog;
+        final String missingLog;
+        // Only the cold-launch scene logs its request at warn level.
+        final boolean warnOnRequest;
+
+        InterstitialScene(String key, String requestLog, String missingLog) {
+            this(key, requestLog, missingLog, false);
+        }
+
+        InterstitialScene(String key, String requestLog, String missingLog, boolean warnOnRequest) {
+            this.key = key;
+            this.requestLog = requestLog;
+            this.missingLog = missingLog;
+            this.warnOnRequest = warnOnRequest;
+        }
+
+        String adId(RemoteAdConfig config) {
+            switch (this) {
+                case HOME: return config.getInterstitial().homeInterstitial;
+                case RANKINGS: return config.getInterstitial().rankingsInterstitial;
+                case MY_PAGE: return config.getInterstitial().myPageInterstitial;
+                case SEARCH_PAGE: return config.getInterstitial().searchPageInterstitial;
+                case PLAYBACK_PAGE: return config.getInterstitial().playbackPageInterstitial;
+                case HISTORY_PAGE: return config.getInterstitial().historyPageInterstitial;
+                case PLAYBACK_PAUSE_VERTICAL: return config.getInterstitial().playbackPauseVerticalInterstitial;
+                case DOWNLOAD_PAGE: return config.getInterstitial().downloadPageInterstitial;
+                case PLAYER_PAUSE_LANDSCAPE: return config.getInterstitial().playerPauseLandscapeInterstitial;
+                case APPLICATION_RESUME: return config.getInterstitial().applicationResumeInterstitial;
+                case LAUNCH_COMPLETE: return config.getInterstitial().launchCompleteInterstitial;
+                case ROOM: return config.getInterstitial().roomInterstitial;
+                default: return null;
+            }
+        }
+
+        // Null for scenes without an interval in the config, which saveAdShowInterval stores as 0.
+        String interval(RemoteAdConfig config) {
+            switch (this) {
+                case HOME: return config.getInterstitial().homeInterstitialInterval;
+                case RANKINGS: return config.getInterstitial().rankingsInterstitialInterval;
+                case MY_PAGE: return config.getInterstitial().myPageInterstitialInterval;
+                case SEARCH_PAGE: return config.getInterstitial().searchPageInterstitialInterval;
+                case PLAYBACK_PAGE: return config.getInterstitial().playbackPageInterstitialInterval;
+                case HISTORY_PAGE: return config.getInterstitial().historyPageInterstitialInterval;
+                case PLAYBACK_PAUSE_VERTICAL: return config.getInterstitial().playbackPauseVerticalInterstitialInterval;
+                case DOWNLOAD_PAGE: return config.getInterstitial().downloadPageInterstitialInterval;
+                case PLAYER_PAUSE_LANDSCAPE: return config.getInterstitial().playerPauseLandscapeInterstitialInterval;
+                case APPLICATION_RESUME: return config.getInterstitial().applicationResumeInterstitialInterval;
+                default: return null;
+            }
+        }
+    }
+
     private MaxAdsManager() {
 
     }
@@ -167,8 +239,9 @@
     /**
      * For a key never passed to saveAdShowInterval, get returns null and unboxing it throws. The
      * catch reports the error and the method returns 0, meaning no throttling. This happens for
-     * every key before initAds has run, and for keys such as room_interstitial that
-     * saveAllShowIntervals never fills.
+     * every key before initAds has run, and for feed ad ids, which saveAllShowIntervals never
+     * fills. Every interstitial scene key, including room_interstitial and
+     * launch_complete_interstitial, gets an entry there, 0 when no interval is configured.
      */
     private long getAdShowInterval(String adKey) {
         long result = 0;
@@ -219,25 +292,19 @@
     }
 
     /**
-     * Reads each interval string from the current config and stores it under its fixed key; only
-     * these keys get a configured interval. Because initAds has just nulled adConfig, the
-     * getAdConfig calls here reload it from cache.
+     * Reads each reward interval string from the current config and stores it under its fixed
+     * key, then does the same for every InterstitialScene; only these keys get an interval entry.
+     * Scenes with no configured interval, room and launch-complete, store 0. Because initAds has
+     * just nulled adConfig, the getAdConfig calls here reload it from cache.
      */
     private void saveAllShowIntervals() {
         saveAdShowInterval("indexReward", getAdConfig().getReward().indexRewardInterval);
         saveAdShowInterval("preReward", getAdConfig().getReward().preRewardInterval);
         saveAdShowInterval("preDownloadReward", getAdConfig().getReward().preDownloadRewardInterval);
         saveAdShowInterval("pointsReward", getAdConfig().getReward().pointsRewardInterval);
-        saveAdShowInterval("home_interstitial", getAdConfig().getInterstitial().homeInterstitialInterval);
-        saveAdShowInterval("rankings_interstitial", getAdConfig().getInterstitial().rankingsInterstitialInterval);
-        saveAdShowInterval("my_page_interstitial", getAdConfig().getInterstitial().myPageInterstitialInterval);
-        saveAdShowInterval("search_page_interstitial", getAdConfig().getInterstitial().searchPageInterstitialInterval);
-        saveAdShowInterval("playback_page_interstitial", getAdConfig().getInterstitial().playbackPageInterstitialInterval);
-        saveAdShowInterval("history_page_interstitial", getAdConfig().getInterstitial().historyPageInterstitialInterval);
-        saveAdShowInterval("playback_pause_vertical_interstitial", getAdConfig().getInterstitial().playbackPauseVerticalInterstitialInterval);
-        saveAdShowInterval("download_page_interstitial", getAdConfig().getInterstitial().downloadPageInterstitialInterval);
-        saveAdShowInterval("player_pause_landscape_interstitial", getAdConfig().getInterstitial().playerPauseLandscapeInterstitialInterval);
-        saveAdShowInterval("application_resume_interstitial", getAdConfig().getInterstitial().applicationResumeInterstitialInterval);
+        for (InterstitialScene scene : InterstitialScene.values()) {
+            saveAdShowInterval(scene.key, scene.interval(getAdConfig()));
+        }
     }
 
     // 检查广告在一定的时间范围内是否可以展示。
@@ -299,6 +366,25 @@
     }
 
     /**
+     * Shared path for every interstitial scene: read the scene's id from config, log and stop
+     * when it is empty, otherwise hand it to loadOrShowInterstitial under the scene's key and log
+     * the scene's request text.
+     */
+    private void loadOrShowInterstitialScene(Activity activity, InterstitialScene scene) {
+        String adPosId = scene.adId(getAdConfig());
+        if (!TextUtils.isEmpty(adPosId)) {
+            loadOrShowInterstitial(activity, adPosId, scene.key);
+            if (scene.warnOnRequest) {
+                MaxLog.warn(MaxAdsManager.class.getSimpleName(), scene.requestLog);
+            } else {
+                MaxLog.debug(MaxAdsManager.class.getSimpleName(), scene.requestLog);
+            }
+        } else {
+            MaxLog.warn(MaxAdsManager.class.getSimpleName(), scene.missingLog);
+        }
+    }
+
+    /**
      * Throttled reward show: both the interval check and the rights check apply.
      */
     private void loadOrShowRewardAd(Activity activity, String adPosId, String adKey) {
@@ -329,29 +415,13 @@
     //   排行页插屏 加载或展示
 
     public void loadOrShowRankingInterstitial(Activity activity) {
-        // Each scene method follows this pattern: read the scene's id from config, log and stop
-        // when it is empty, otherwise hand it to loadOrShowInterstitial under a fixed throttle
-        // key.
-        String adPosId = getAdConfig().getInterstitial().rankingsInterstitial;
-
-        if (!TextUtils.isEmpty(adPosId)) {
-            loadOrShowInterstitial(activity, adPosId, "rankings_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithRankScene rankings_interstitial");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithRankScene rankings_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.RANKINGS);
     }
 
     public void loadOrShowRoomInterstitial(Activity activity) {
-        // room_interstitial is not among the keys saveAllShowIntervals fills, so its interval
-        // resolves to 0 and only the rights check limits it.
-        String adPosId = getAdConfig().getInterstitial().roomInterstitial;
-        if (!TextUtils.isEmpty(adPosId)) {
-            loadOrShowInterstitial(activity, adPosId, "room_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithRoomScene room_interstitial");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithRoomScene room_interstitial is null");
-        }
+        // room_interstitial has no configured interval, so saveAllShowIntervals stores 0 for it
+        // and only the rights check limits it.
+        loadOrShowInterstitialScene(activity, InterstitialScene.ROOM);
     }
 
     /**
@@ -366,13 +436,7 @@
      * searchPageInterstitialInterval.
      */
     public void loadOrShowSearchInterstitial(Activity activity) {
-        String adPosId = getAdConfig().getInterstitial().searchPageInterstitial;
-        if (!TextUtils.isEmpty(adPosId)) {
-            loadOrShowInterstitial(activity, adPosId, "search_page_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithSearchScene ");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithSearchScene launch_complete_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.SEARCH_PAGE);
     }
 
 
@@ -562,27 +626,15 @@
      * loadOrShowSplashInterstitials.
      */
     public void loadOrShowAppResumeInterstitial(Activity activity) {
-        String interstitialAdId = getAdConfig().getInterstitial().applicationResumeInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "application_resume_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithAppResumeScene application_resume_interstitial");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithAppResumeScene application_resume_interstitial is null");
-        }
-    }
-
-    /**
-     * launch_complete_interstitial has no saved interval, so only the rights check gates it; this
-     * id is also preloaded at splash time.
+        loadOrShowInterstitialScene(activity, InterstitialScene.APPLICATION_RESUME);
+    }
+
+    /**
+     * launch_complete_interstitial has no configured interval, so its saved interval is 0 and only
+     * the rights check gates it; this id is also preloaded at splash time.
      */
     public void loadOrShowColdLaunchInterstitial(Activity activity) {
-        String interstitialAdId = getAdConfig().getInterstitial().launchCompleteInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "launch_complete_interstitial");
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithColdLauchScene ");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithColdLauchScene launch_complete_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.LAUNCH_COMPLETE);
     }
 
 
@@ -590,13 +642,7 @@
      * Throttled under download_page_interstitial; its id is among those preloaded at splash time.
      */
     public void loadOrShowDownloadPageInterstitial(Activity activity) {
-        String interstitialAdId = getAdConfig().getInterstitial().downloadPageInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "download_page_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithDownloadPageScene ");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithDownloadPageScene download_page_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.DOWNLOAD_PAGE);
     }
 
     /**
@@ -623,13 +669,7 @@
      * Throttled under history_page_interstitial using historyPageInterstitialInterval.
      */
     public void loadOrShowHistoryInterstitial(Activity activity) {
-        String interstitialAdId = getAdConfig().getInterstitial().historyPageInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "history_page_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithHistoryScene history_page_interstitial");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithHistoryScene history_page_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.HISTORY_PAGE);
     }
 
     /**
@@ -637,13 +677,7 @@
      * either, both or neither may be requested.
      */
     public void loadOrShowHomeAds(Activity activity) {
-        String interstitialAdId = getAdConfig().getInterstitial().homeInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "home_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithHomeScene home_interstitial");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithHomeScene home_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.HOME);
         String rewardAdId = getAdConfig().getReward().indexReward;
         if (!TextUtils.isEmpty(rewardAdId)) {
             loadOrShowRewardAd(activity, rewardAdId, "indexReward");
@@ -661,13 +695,7 @@
     }
 
     public void loadOrShowMyPageInterstitial(Activity activity) {
-        String interstitialAdId = getAdConfig().getInterstitial().myPageInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "my_page_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithMeScene ");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithMeScene my_page_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.MY_PAGE);
     }
 
     /**
@@ -683,13 +711,7 @@
      */
     public void loadOrShowPlayDetailAds(Activity activity) {
 
-        String interstitialAdId = getAdConfig().getInterstitial().playbackPageInterstitial;
-        if (!TextUtils.isEmpty(interstitialAdId)) {
-            loadOrShowInterstitial(activity, interstitialAdId, "playback_page_interstitial");
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithPlayDetailScene playback_page_interstitial");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithPlayDetailScene playback_page_interstitial is null");
-        }
+        loadOrShowInterstitialScene(activity, InterstitialScene.PLAYBACK_PAGE);
         String rewardAdId = getAdConfig().getReward().preReward;
         if (!TextUtils.isEmpty(rewardAdId)) {
             loadOrShowRewardAd(activity, rewardAdId, "preReward");
@@ -705,12 +727,9 @@
      * landscape branch repeats its steps on the landscape manager instance.
      */
     public void loadOrShowPlayPauseInterstitial(Activity activity, boolean isFullScreen) {
-        String interstitialAdId = getAdConfig().getInterstitial().playbackPauseVerticalInterstitial;
-        String adKey = "playback_pause_vertical_interstitial";
-        if (isFullScreen) {
-            interstitialAdId = getAdConfig().getInterstitial().playerPauseLandscapeInterstitial;
-            adKey = "player_pause_landscape_interstitial";
-        }
+        InterstitialScene scene = isFullScreen ? InterstitialScene.PLAYER_PAUSE_LANDSCAPE : InterstitialScene.PLAYBACK_PAUSE_VERTICAL;
+        String interstitialAdId = scene.adId(getAdConfig());
+        String adKey = scene.key;
         if (!TextUtils.isEmpty(interstitialAdId)) {
             if(!isAdCanShow(adKey)){
                 return;
@@ -730,8 +749,8 @@
                     }
                 });
 
-                // adKey is a non-empty literal on this branch, so the show time is always recorded
-                // here.
+                // adKey is the landscape scene's non-empty key on this branch, so the show time is
+                // always recorded here.
                 if (!TextUtils.isEmpty(adKey)) {
                     saveAdShowLastTime(adKey);
                 }
@@ -741,9 +760,9 @@
                 loadOrShowInterstitial(activity, interstitialAdId, adKey);
             }
 
-            MaxLog.debug(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithPlayPauseScene ");
-        } else {
-            MaxLog.warn(MaxAdsManager.class.getSimpleName(), "loadOrShowAdWithPlayPauseScene play_pause_interstitial is null");
+            MaxLog.debug(MaxAdsManager.class.getSimpleName(), scene.requestLog);
+        } else {
+            MaxLog.warn(MaxAdsManager.class.getSimpleName(), scene.missingLog);
         }
     }
 
